On the LDAP server panel, the server name field takes only a bare host name. Someone who pastes the usual `ldap1:1389` or `ldap://ldap1:1389/` has the whole string stored and used as the host, and must take it apart by hand. Let the field accept those two forms. The host alone should be kept as the server name, and a port given with it should replace whatever the port field holds, with both fields showing the result. Bare names, names containing white space, `ldaps://` addresses, addresses with a path and IPv6 literals should behave as they do today.

The server name check reads the text field, trims it when it is not null, and carries the result on as sLDAPServerName. Nothing between the trim and the start of the storing block looks inside the text. Whatever the user typed, minus the outer spaces, is treated as the host name, and the comment there says it is stored before it is checked.

That is awkward because LDAP servers are commonly written down as an address with scheme and port. With `ldap1:1389` in the field, the present lines leave sLDAPServerName as `ldap1:1389`, and that is what goes towards the database. With `ldap://ldap1:1389/` they leave the full URL. Neither is a host name, and a later connection attempt probably fails with a message that does not point at the real cause. The information the panel needs is all there, just in one field instead of two.

I want the split to happen right after the trim, before the value is stored, so that varLDAPServerName only ever receives the host for these forms. Splitting later, just before connecting, would let the probe succeed while the stored value stayed wrong for the rest of the installation. Splitting while the user types would need a new event handler on the panel and would fight with half-typed input, so the exit check is the better place.

The port needs a decision. validateUserInput runs the name check first, and the port check reads its own text field afterwards. If the name check writes the port into txtLDAPPortNumber, the existing port check picks it up and applies its own validation and storage. I do not need a second parse or a second range test. This does make the order of the two checks significant for a new reason, so the comment about ordering in validateUserInput has to say so.

A port in the address can disagree with the one already in the port field. I let the address win, since it is the more deliberate entry and the port field may simply hold a default. The name field is rewritten to the bare host at the same moment. That matters on a retry: if the port is wrong and the user corrects it in the port field, the name no longer carries the old port, so it cannot override the correction. If the address has no port, as in `ldap://ldap1`, or ends in a bare colon, the port field is left alone.

With the new lines, `ldap1:1389` gives sLDAPServerName the value `ldap1` and puts `1389` in the port field. `LDAP://ldap1:1389/` gives the same two values, because the scheme is compared without regard to case and a single trailing slash after it is dropped. Plain `ldap1` comes back unchanged and neither field is written, so someone who types a bare name sees nothing new. An address such as `ldap1:abc` moves `abc` to the port field, where it is the port check's job to refuse it.

Some inputs should deliberately not be split. An IPv6 literal has several colons, and guessing which one starts the port would damage a valid address, so more than one colon means the text is returned as typed. A remaining slash means either a path, possibly with a base DN that this panel has nowhere to keep, or another scheme. Silently discarding a base DN would be worse than leaving the text alone, and accepting `ldaps://` would suggest a secure connection that the panel is not set up to offer. An empty host, as in `:1389`, is returned as typed too.

White space inside the name is the other case to protect. The comment above the trim speaks of a whitespace test that follows, and a name such as `ldap 1:1389` should go to it whole. I therefore only split when StringUtils.containsWhitespace says there is none. Otherwise the port field could be overwritten on behalf of a name that is about to be refused.

The splitting itself fits in one private method next to the name check, using only String operations and the setText calls on the two cached fields. A java.net.URI parse is tempting, but it reads `ldap1:1389` as a scheme followed by an opaque part, so the shorter form would need its own handling anyway. The scheme prefix becomes a constant beside the control names, and the class comment should tell readers that the name field takes an address as well.

A test should pin the host and port results for both accepted forms, including mixed case and the trailing slash, and check that the port field is overwritten only when the address names a port. It should also confirm that `ldap1`, an IPv6 literal, `ldaps://ldap1:636`, `ldap://ldap1/o=org` and `:1389` come through untouched. Finally, a second pass after the user edits the port field should keep the edited port.

@@ -27,7 +27,8 @@
 import javax.naming.CommunicationException;
 
 /**
- * The PanelLDAPServerInfo panel collects the LDAP server parameters from the user.
+ * The PanelLDAPServerInfo panel collects the LDAP server parameters from the user. The server name
+ * field also takes an address with a port, either "host:port" or "ldap://host:port".
  */
 
 public class PanelLDAPServerInfo {
@@ -47,6 +48,9 @@
     private static final String CHK_LDAP_SSL = "chkLDAPSSL";
     
     private static final String CMD_LDAP_REFERAL = "cmbLDAPReferalFollow";
+
+    // Scheme accepted, in any letter case, in front of the server name
+    private static final String LDAP_URL_PREFIX = "ldap://";
 
     /**
      * Cached panel controls, static and shared by every instance; they stay null until
@@ -140,7 +144,8 @@
                 .logEvent(this, "dbg",
                         "Inside PanelLDAPServerInfo::validateLDAPUserInput()...");
         // The order matters: the port check must pass before validateLDAPConnection, which parses
-        // the stored port again without catching a format error.
+        // the stored port again without catching a format error. The server name check must run
+        // before the port check, because it may move a port from the name into the port field.
         boolean bValid = false;
 
         bValid = validateLDAPServerName(evt);
@@ -176,8 +181,12 @@
         // Trimmed only when non-null, so surrounding spaces never reach the whitespace test or the
         // database.
         sLDAPServerName = txtLDAPServerName.getText();
-        if (sLDAPServerName != null)
+        if (sLDAPServerName != null) {
             sLDAPServerName = sLDAPServerName.trim();
+            // A name with inner white space stays whole, since it is rejected below.
+            if (!StringUtils.containsWhitespace(sLDAPServerName))
+                sLDAPServerName = splitLDAPServerAddress(evt, sLDAPServerName);
+        }
 
         try {
             // The value is stored before it is checked, so varLDAPServerName holds even a rejected
@@ -209,6 +218,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reduces an address such as "ldap1:389" or "ldap://ldap1:389/" to its host name. A port in
+     * the address replaces the content of the port field, and the name field then shows the host
+     * only. Any other text is returned as typed and leaves both fields alone.
+     * 
+     * @param evt
+     * @param sAddress trimmed text of the server name field
+     * @return the host name, or sAddress if there is nothing to split
+     */
+    private String splitLDAPServerAddress(ISDialogQueryContext evt,
+            String sAddress) {
+        evt.getServices().logEvent(this, "dbg",
+                "Inside PanelLDAPServerInfo::splitLDAPServerAddress()...");
+        String sHost = sAddress;
+        String sPort = "";
+
+        if (sHost.regionMatches(true, 0, LDAP_URL_PREFIX, 0,
+                LDAP_URL_PREFIX.length())) {
+            sHost = sHost.substring(LDAP_URL_PREFIX.length());
+            if (sHost.endsWith("/"))
+                sHost = sHost.substring(0, sHost.length() - 1);
+        }
+
+        // A remaining slash means a path or another scheme, and a second colon means an IPv6
+        // address; neither can be split safely.
+        int iColon = sHost.indexOf(':');
+        if (sHost.indexOf('/') >= 0 || iColon != sHost.lastIndexOf(':'))
+            return sAddress;
+
+        if (iColon >= 0) {
+            sPort = sHost.substring(iColon + 1);
+            sHost = sHost.substring(0, iColon);
+        }
+        if (sHost.length() == 0 || sHost.equals(sAddress))
+            return sAddress;
+
+        // The port is only moved here; validateLDAPPortNumber checks and stores it.
+        if (sPort.length() > 0)
+            txtLDAPPortNumber.setText(sPort);
+        txtLDAPServerName.setText(sHost);
+        return sHost;
     }
 
     /**
